Each dispatcher is built from a bare kind number and two untyped objects. The pairing is only checked when invoke() runs, and a wrong pairing then fails with a plain ClassCastException. That can happen long after and far from where the dispatcher was created. Callers also have to remember which number means which action. The public constructor should reject a pairing that does not fit its kind, with a message naming the kind, the slot and the expected and actual types. Callers should also be able to refer to the kinds by name instead of bare numbers.

Today the public constructor stores kind, first and second without looking at them. All interpretation happens inside invoke(), which switches on kind and casts first and second to whatever that branch needs. The class comment says this openly: a pairing that does not match its kind throws ClassCastException when invoke() runs. The object is a Function0, so invoke() probably runs from a callback, such as the dismiss handler it is used for. By then the stack no longer points at the code that built the wrong pairing.

The failure is also poor at explaining itself. A ClassCastException says that some class cannot be cast to some other class. It does not say which kind was chosen or whether first or second was wrong. Take case 4: first is cast to ArrayList and only tested for emptiness, while second must be an r9.i0_2. If someone swaps the two, the message names a URL type where a list was expected, and nothing ties it to "kind 4".

The second weakness is the bare numbers. Construction sites write new TaskDispatcher(0, shown, scanning), and the reader has to open this class to learn that 0 means "set first to false, then second to true". The case labels in invoke() have the same problem. Named constants for the kinds fix both places at once. Because they are compile-time int constants, they can serve directly as switch labels, and existing callers that pass the literal 0 keep compiling and behave the same.

I want the check to live in the public constructor, so a wrong pairing fails where it is made. The types each kind needs are already fixed by the casts in invoke(). Kind 0 needs two v0_2 values. Kind 1 needs a g5.g_2 and a g5.d_2. Kind 2 needs an h5.p_2 and a g5.d_2. Kind 3 needs a pe.y_2 and a String. Kind 4 needs an ArrayList and an r9.i0_2. Every other kind falls to default, which needs an ne.g_2 and a qe.d_2. A private static checkPairing mirrors that switch: its default covers every kind that invoke()'s default covers, including negative ones and anything above 4. A small expect helper does the actual instanceof test and builds the message.

One subtle point is null. A Java cast lets null through, so today a null second for kind 2 reaches e as null instead of failing at the cast. A null in some other slots, such as a null first for kind 0, fails later with a NullPointerException rather than a ClassCastException. I do not want to turn any of these into construction failures, because that would reject calls that run today. So expect lets null pass and refuses only a non-null value of the wrong type. The rule is exactly "what the cast in invoke() would refuse, refused earlier". I put a comment next to that condition so nobody tightens it by accident.

I considered the alternative the code half suggests: the typed kind-1 constructor that takes a g5.g_2, a g5.d_2 and an unused flag. One typed constructor or factory per kind would catch mistakes at compile time, which is stronger. The other kinds all differ in parameter types, so Java overloads could tell apart (v0_2, v0_2) from the other pairs. All existing callers would also have to move. Checking in the general constructor helps every existing construction site without touching them, so I check there. The typed constructor needs no check, because its parameter types already match what kind 1 casts to. I only make it use the named constant.

Naming the kinds: KIND_HIDE_AND_SHOW for 0, KIND_TRIM_BEFORE for 1, KIND_CALL_E for 2, KIND_ENUM_DESCRIPTOR for 3 and KIND_URL_PATH for 4. For the default branch I add KIND_ALTERNATIVE_NAMES = 5 so callers have a name for it. Its comment must state that every unlisted kind takes the same path, because invoke() still uses default rather than a case 5. I keep the comments on these constants to what the branches visibly do, with the cast types, and describe nothing beyond that.

The message wording is mine to choose, since nothing depends on it yet. For the kind 4 swap, a new TaskDispatcher(4, url, segments) call now fails in the constructor with "TaskDispatcher kind 4 expects first to be java.util.ArrayList but got r9.i0_2". Today the same call constructs fine and later fails inside invoke() with a ClassCastException about r9.i0_2 and ArrayList, or whatever the runtime class is named. Another example: new TaskDispatcher(3, someList, "Color"), with an ArrayList as first, now reports "kind 3 expects first to be pe.y_2 but got java.util.ArrayList".

The known construction site passes kind 0 with shown and scanning. These are probably the v0_2 states that case 0 sets to false and true, so that call passes the check and still builds exactly the same dispatcher. Its invoke() still sets the first state to false and then the second to true, as before. The check also runs before the fields are assigned, so a rejected pairing never produces a half-built object.

What changes for callers: a wrong pairing that is built but never invoked used to go unnoticed. It now throws IllegalArgumentException right away. That is the intended difference. A correct pairing sees no change: invoke() keeps the same casts, the same return values (Unit for kinds 0 to 2, the built value for the rest) and the same exceptions from inside each branch, including le.k_2 for duplicate alternative names. The kind field stays public final int with the same values.

The class comment about ClassCastException at invoke() time becomes false, so I rewrite it. It should say that the public constructor refuses mismatched non-null values, that null is let through as a cast would, and that the typed kind-1 constructor needs no check. The file header comment describes kinds by number, and the numbers do not change, so it stays accurate.

Since expect relies on Class.isInstance, it works whether the expected types are classes or interfaces. Raw class literals are fine even if some of these types are generic. Subclasses pass, just as they pass the casts. For kind 4 I test against ArrayList, not List, because the cast in invoke() is to ArrayList. A LinkedList would fail the cast today, so it should fail the check too.

A test should cover the following. Each kind built with its proper pair constructs and invokes as before. Each kind with a wrong first, and separately a wrong second, throws IllegalArgumentException whose message names the kind number, the slot and both type names. A null in either slot still constructs. A kind outside 0 to 4, for example 7 or -1, is checked against the default branch's ne.g_2 and qe.d_2 pairing. The typed kind-1 constructor still yields kind equal to KIND_TRIM_BEFORE.

@@ -24,14 +24,34 @@
 
 /**
  * One callback type whose behaviour is picked by kind. first and second are cast differently per
- * kind, so a pairing that doesn't match its kind throws ClassCastException when invoke() runs.
+ * kind. The public (kind, first, second) constructor refuses a non-null value that the matching
+ * cast in invoke() would reject, throwing IllegalArgumentException that names the kind, the slot
+ * and both types. null is let through, as a cast would let it through. The typed kind-1
+ * constructor needs no check because its parameter types already match.
  */
 public final class TaskDispatcher implements Function0<Object> {
+    /** Sets the v0_2 in first to false and then the v0_2 in second to true. */
+    public static final int KIND_HIDE_AND_SHOW = 0;
+    /** Trims the list in the g5.g_2 in first to the entries before the g5.d_2 in second. */
+    public static final int KIND_TRIM_BEFORE = 1;
+    /** Calls e on the h5.p_2 in first with the g5.d_2 in second. */
+    public static final int KIND_CALL_E = 2;
+    /** Builds a descriptor from the pe.y_2 in first, named by the String in second. */
+    public static final int KIND_ENUM_DESCRIPTOR = 3;
+    /** Cuts the path out of the r9.i0_2 in second unless the ArrayList in first is empty. */
+    public static final int KIND_URL_PATH = 4;
+    /**
+     * Builds the alternative name map from the ne.g_2 in first and the qe.d_2 in second. Every kind
+     * not listed above takes this same path.
+     */
+    public static final int KIND_ALTERNATIVE_NAMES = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public TaskDispatcher(int kind, Object first, Object second) {
+        checkPairing(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,22 +61,64 @@
      * Fixes kind 1; flag is not stored, so it has no effect on invoke.
      */
     public TaskDispatcher(g5.g_2 state, g5.d_2 entry, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_TRIM_BEFORE;
         this.first = state;
         this.second = entry;
+    }
+
+    /**
+     * Mirrors the casts in invoke(), so a mismatched pairing fails where it is built rather than
+     * when the callback finally runs.
+     */
+    private static void checkPairing(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HIDE_AND_SHOW:
+                expect(kind, "first", first, v0_2.class);
+                expect(kind, "second", second, v0_2.class);
+                break;
+            case KIND_TRIM_BEFORE:
+                expect(kind, "first", first, g5.g_2.class);
+                expect(kind, "second", second, g5.d_2.class);
+                break;
+            case KIND_CALL_E:
+                expect(kind, "first", first, h5.p_2.class);
+                expect(kind, "second", second, g5.d_2.class);
+                break;
+            case KIND_ENUM_DESCRIPTOR:
+                expect(kind, "first", first, pe.y_2.class);
+                expect(kind, "second", second, String.class);
+                break;
+            case KIND_URL_PATH:
+                expect(kind, "first", first, ArrayList.class);
+                expect(kind, "second", second, r9.i0_2.class);
+                break;
+            default:
+                // Like invoke(), every kind not listed above takes the alternative names path.
+                expect(kind, "first", first, ne.g_2.class);
+                expect(kind, "second", second, qe.d_2.class);
+                break;
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> expected) {
+        // null passes, as it does a cast; only a value of another type is refused here.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaskDispatcher kind " + kind + " expects " + role
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_HIDE_AND_SHOW:
                 v0_2 hiddenState = (v0_2) this.first;
                 v0_2 shownState = (v0_2) this.second;
                 // Sets first to false and then second to true.
                 hiddenState.setValue(Boolean.FALSE);
                 shownState.setValue(Boolean.TRUE);
                 break;
-            case 1:
+            case KIND_TRIM_BEFORE:
                 g5.g_2 state = (g5.g_2) this.first;
                 g5.d_2 entry = (g5.d_2) this.second;
                 // Reading the list and writing the trimmed copy under state.a stops other holders
@@ -77,10 +139,10 @@
                     stateFlow.i(null, remaining);
                 }
                 break;
-            case 2:
+            case KIND_CALL_E:
                 ((h5.p_2) this.first).e((g5.d_2) this.second, false);
                 break;
-            case 3:
+            case KIND_ENUM_DESCRIPTOR:
                 pe.y_2 enumSerializer = (pe.y_2) this.first;
                 String serialName = (String) this.second;
                 Enum[] constants = enumSerializer.a;
@@ -92,7 +154,7 @@
                     descriptor.b(constant.name(), false);
                 }
                 return descriptor;
-            case 4:
+            case KIND_URL_PATH:
                 ArrayList segments = (ArrayList) this.first;
                 r9.i0_2 url = (r9.i0_2) this.second;
                 String urlString = url.R;
